In PhoneAutoEditText, the chooser sheet behind the contact icon ties what each row does to its position in a list of labels. The click handler treats index 0 as the phone contacts and every other index as the local list, and a comment has to warn that reordering the labels swaps their actions. Please make each row's label and its action belong together, so the order decides only what appears first and an extra row cannot silently inherit the wrong behaviour. Users should see no difference: same texts, order, actions and dashed line.

The chooser sheet is built from contactListType, a plain list of two strings: contact_phone_item, then contact_refaland_item. The strings say nothing about what a tap should do. That knowledge sits further down, in the click handler, where index 0 launches phoneContactIntent and any other index sets localContactSheetVisibility to true. The link between the label and the behaviour is a bare number, and the only thing protecting it is a comment above the list saying that reordering swaps the actions.

A comment like that tells me the structure is wrong, not that the reader needs more warning. If someone moves the second string to the top, the code still compiles and the sheet still shows two sensible rows, but the row labelled for the local list starts the phone-contact intent and the other row opens the local sheet. A third label would fall into the else branch and open the local sheet, whatever its text says. Neither mistake is caught by the compiler.

I want each entry to carry its text and its action together. A small private class with a type string and an onSelect function does that, and contactListType becomes a list of those. The handler then closes the chooser and calls onSelect, with no branch left in it. The order of the list goes back to meaning only the order on screen, so the warning comment has to be replaced, since it would become false.

I considered switching on the label text inside the handler, but comparing resolved strings is as fragile as comparing indices, because two translations could coincide. An enum with a when would work, yet it still keeps the description of a row in one place and its action in another. A Pair of string and function would save a declaration, but the halves would have no names where they are built. A private data class gives me those names, and I can still destructure it in the loop. Keeping the name type there means the text that each row draws can go on using the same variable.

The dashed line has the same habit in a milder form. It is drawn when index is 0, which happens to mean between the rows only because there are exactly two. I keep the index for this, since position really is what a separator depends on, but I compare it with contactListType.lastIndex. With two entries lastIndex is 1, so index 0 still gets a line and index 1 still gets none. With three entries the present condition leaves the second and third rows without a line between them, while the new one draws it.

Taking the taps one by one: today a tap on the first row has index 0, hides the chooser and calls launcher.launch(phoneContactIntent). Afterwards the first entry's onSelect makes that same call, after the same hide. A tap on the second row has index 1, takes the else branch and sets localContactSheetVisibility.value to true, and its onSelect does exactly that. If the two entries are swapped, today index 0 shows the local label but launches the intent; afterwards the local label still opens the local list.

Two details need care. The chooser must still close before the action runs, so that assignment stays in the shared click handler and is not copied into each onSelect, where a new row could forget it. The labels are resolved while the list is being built, during composition, just as they are now, and only the actions are deferred into lambdas. Those lambdas use the launcher and intent of the current composition, as the handler does today.

Nothing a caller passes or receives changes, because the new class is private to the file. A Compose test should open the chooser with a non-null contactSheetList, tap the row found by its text, and check that the phone label starts the supplied intent while the other label shows the local sheet. It should find rows by label, never by position, and also check that the chooser is gone after either tap.

@@ -73,6 +73,15 @@
 import com.qualevel.shared_ui.model.SearchSheetItemModel
 import com.qualevel.utils.enums.MobileOperatorTab
 import kotlinx.coroutines.launch
+
+/**
+ * One row of the contact chooser sheet: the text it shows and what a tap on it does once the
+ * chooser has been closed.
+ */
+private data class ContactTypeRow(
+    val type: String,
+    val onSelect: () -> Unit
+)
 
 /**
  * The field is controlled, so it only shows what the caller passes back as value after
@@ -428,11 +437,18 @@
         operatorSelectionSheetVisibility.value = false
     }
 
-    // The order of this list matters: the click handler below treats index 0 as the phone-contact
-    // intent and any other index as the local sheet, so reordering the list swaps their actions.
+    // Each row carries its own action, so the order of this list only decides the order on screen.
     val contactListType = listOf(
-        stringResource(id = R.string.contact_phone_item),
-        stringResource(id = R.string.contact_refaland_item)
+        // Opens the phone contacts
+        ContactTypeRow(
+            type = stringResource(id = R.string.contact_phone_item),
+            onSelect = { launcher.launch(phoneContactIntent) }
+        ),
+        // Opens the local list
+        ContactTypeRow(
+            type = stringResource(id = R.string.contact_refaland_item),
+            onSelect = { localContactSheetVisibility.value = true }
+        )
     )
     DynamicSheet(
         visible = selectionContactSheetVisibility.value,
@@ -441,7 +457,7 @@
         icon = R.drawable.ic_contact_asset,
         isFullScreen = false
     ) {
-        contactListType.forEachIndexed { index, type ->
+        contactListType.forEachIndexed { index, (type, onSelect) ->
             Column {
                 Row(
                     modifier = Modifier
@@ -450,12 +466,7 @@
                             // The chooser closes before the next step, so it never stays open
                             // under the contact app or the local sheet.
                             selectionContactSheetVisibility.value = false
-                            // The first entry opens the phone contacts, the other the local list
-                            if (index == 0) {
-                                launcher.launch(phoneContactIntent)
-                            } else {
-                                localContactSheetVisibility.value = true
-                            }
+                            onSelect()
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -469,9 +480,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // A dashed line is drawn only under the first row, which separates the two
-                // entries.
-                if (index == 0) {
+                // A dashed line separates neighbouring rows, so the last row gets none under it.
+                if (index < contactListType.lastIndex) {
                     CustomLine(
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.medium_padding)),
                         color = MaterialTheme.colorScheme.outline,
